The pager's touch handling does needless work on every event. A swipe delivers a long run of move events, and each one asks the instant runtime whether a replacement method is installed, even when there is no replacement object to ask about. Please make the ordinary case, with nothing installed, as cheap as possible for the intercept, touch and disallow-intercept calls, since they run on the UI thread while the user's finger is moving. Installed replacements must still receive the same calls with the same arguments, and paging, the scroll switch and children's requests must behave exactly as they do now.

The three overrides that matter here are onInterceptTouchEvent, onTouchEvent and requestDisallowInterceptTouchEvent. Each begins by copying the static $ipChange into a local and then calling AndroidInstantRuntime.support with that local and a string id. Only if the answer is true does it go to ipc$dispatch; otherwise it runs its own body. So the question is put to the runtime on every single call, before the pager has done anything useful, and the answer in the ordinary state is the same each time.

These are the methods where that adds up. The framework offers the pager every move of a gesture that a child is handling through onInterceptTouchEvent, and the moves the pager handles itself go through onTouchEvent. A scrolling child may also call requestDisallowInterceptTouchEvent repeatedly while it tracks a finger. A setter such as setScrollable is a different matter: ParentHomeActivity calls it with false after looking the pager up, which is configuration rather than per-event work. I leave the check in setScrollable as it is, because nothing is gained by touching it.

The local itself already holds the answer for the common case. Whenever support returns true, the next thing each method does is call ipc$dispatch on ipChange. If support ever said true for a null ipChange, that would be a NullPointerException today, on every touch. So the only workable answer for null is false, and testing ipChange != null first gives the same branch without leaving the method. The one assumption is that support has no side effect that matters when it is handed null; that is probably so, and it is worth a quick check against the runtime library before this goes in.

I considered going further and remembering the answer of support for a whole gesture, or in a field. That would save the call even with a replacement installed, but it would also delay a replacement that arrives between two events, and it would need something to reset it. Reading the static once per call and testing it for null has neither problem: a replacement is noticed at the next call, just as it is now. Testing the mScrollable flag before the hook would be cheaper still with paging off, but it would bypass a replacement that is meant to take over the whole method, so the hook stays first.

The second part is the shape of the two touch methods. Both carry the same expression inline, which builds an Object array with this and ev, dispatches, casts to Boolean and unboxes. That code is cold, yet it sits in the body of the methods that run per event. I move it into one private method, dispatchTouch, which takes the hook, the id and the event. The hot bodies become a null test, a flag test and the super call, which keeps them small for the runtime's compiler. The gain from this is modest and I do not claim a figure; the call skipped on each event is the main point. A replaced call gets one extra stack frame, which is harmless.

With the hook out of the way, the remaining logic can be written plainly. In onInterceptTouchEvent the negated condition with its two returns is just mScrollable && super.onInterceptTouchEvent(ev), with the same short circuit, so super is still not consulted when scrolling is off. In onTouchEvent the refusal applies only to ACTION_DOWN while scrolling is off, and every other action still goes to super. I keep that exactly, and say so in a comment, because it would be tempting to refuse everything there, and that would change what happens to a drag already under way when the switch flips.

Take a move event with $ipChange null and mScrollable true. Under the present lines onInterceptTouchEvent calls support with null and "26756", gets false, and then returns whatever super returns. Under the new lines the null test fails at once, support is never called, and the result is again super's. Now take a down event with mScrollable false and $ipChange null: onInterceptTouchEvent gives false and onTouchEvent gives false, both before and after, with one runtime call fewer in each.

With a replacement installed, ipChange is not null, so support is asked with the same id as before. If it says true, dispatch receives the same id and the same two-element array. If it says false, the ordinary body runs. For requestDisallowInterceptTouchEvent the array still holds this and the boxed disallow value, and the method then returns without reaching super. Subclasses such as GuideViewPager and NoScrollViewPager call the touch methods through super and keep their signatures and results.

A test should pin the results rather than the speed. With no replacement, it should check that a down is refused by both touch methods while scrolling is off, and that a child's request still reaches the parent only when mForceAllowInterceptTouchEvent is false. With a stub placed in $ipChange that support accepts, it should check that ids "26756", "26757" and "26758" arrive with their arguments and that the stub's Boolean comes back from the touch methods. Setting the stub between two events and seeing the second one dispatched would guard against anyone caching the answer later.

@@ -13,6 +13,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
+    /**
+     * Receives the calls of the methods below when a replacement is installed, null otherwise.
+     * The touch overrides run for every event of a gesture, so they read this once per call and
+     * ask the runtime only when it is not null. A replacement that arrives in mid-gesture is
+     * picked up at the next call.
+     */
     private static transient IpChange $ipChange;
 
     private static final String TAG = "ViewPagerComponent";
@@ -34,9 +40,12 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallow) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26758")) {
+        // Children may call this on every move, so the usual null case skips the runtime.
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "26758")) {
             ipChange.ipc$dispatch("26758", new Object[]{this, Boolean.valueOf(disallow)});
-        } else if (!mForceAllowInterceptTouchEvent) {
+            return;
+        }
+        if (!mForceAllowInterceptTouchEvent) {
             super.requestDisallowInterceptTouchEvent(disallow);
         }
     }
@@ -59,28 +68,35 @@
         this.mScrollable = scrollable;
     }
 
+    /**
+     * Sends a touch call to the installed replacement and unboxes its answer. Kept apart from the
+     * touch overrides so that the path taken without a replacement stays small.
+     */
+    private boolean dispatchTouch(IpChange ipChange, String id, MotionEvent ev) {
+        return ((Boolean) ipChange.ipc$dispatch(id, new Object[]{this, ev})).booleanValue();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26756")) {
-            return ((Boolean) ipChange.ipc$dispatch("26756", new Object[]{this, ev})).booleanValue();
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "26756")) {
+            return dispatchTouch(ipChange, "26756", ev);
         }
         // When scrolling is off the pager never intercepts, so touches go on to the children.
-        if (!this.mScrollable || !super.onInterceptTouchEvent(ev)) {
-            return false;
-        }
-        return true;
+        return this.mScrollable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26757")) {
-            return ((Boolean) ipChange.ipc$dispatch("26757", new Object[]{this, ev})).booleanValue();
-        } else if (!this.mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "26757")) {
+            return dispatchTouch(ipChange, "26757", ev);
+        }
+        // With scrolling off only the down is refused. Later events still go to super, so a drag
+        // that was under way when the switch flipped is not cut short here.
+        if (!this.mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN) {
             return false;
-        } else {
-            return super.onTouchEvent(ev);
         }
+        return super.onTouchEvent(ev);
     }
 }
